The loan rejection screen has one text view for the loan amount and one for the approved limit, but it never writes to either. Whatever the layout supplies is what every customer sees, even when the code opening the screen knows the real figures. Let whoever opens the screen optionally supply the text for either view, already formatted for display. A missing or blank value must leave that view as the layout defines it, and opening the screen the way it is opened today must keep working and look the same.

During `onCreate` the activity looks up `R.id.selectedLoanAmount` and `R.id.tvApprovedLimit`, casts each to `TextView?` and calls `missingView` if the lookup gives null. The resulting views are then dropped. The comment above `ActivityRejectBinding(layout)` says as much: the child lookups only confirm that the views are present. The two views that look meant for customer-specific figures therefore keep whatever text the layout gives them.

The need comes from the way the screen is opened. `KycStateHandler` starts it with a plain `Intent(requireActivity(), ActivityLoanRejection::class.java)`, and `CustomerStateRouter` refers to the activity only by its class. Neither has an agreed way to say which amount was requested or which limit applies. If such code knows the figures, it has nowhere to put them, because the activity publishes no extra names and reads none for these views.

The natural channel is the launching intent. It is already how the screen is reached, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the figures survive without saved state of my own. I considered going through the view model, but `onCreate` would then need an observer and the view model would need a source for the figures. That is a larger change resting on code outside this activity, while an intent extra is settled entirely here.

I pass display text rather than numbers. A number would force this screen to choose a currency symbol, a grouping style and a locale, and nothing in the activity says which ones are right. The caller probably formats the same amount elsewhere already, so accepting a `String` keeps that decision in one place. The cost is that the activity cannot check that the text really is an amount, which I accept for a screen that only displays it.

Callers get two ways in. `createIntent` takes a context and two nullable texts, both defaulting to null, and is the convenient route for code that builds its own intent. The extra names are also public constants, because `CustomerStateRouter` deals in the activity class, so the intent there is probably built in a shared place where a dedicated factory does not fit. Such code can add the extras itself and get the same result.

On the reading side, one small helper, `showExtra`, takes a `TextView` and an extra name. It writes the text only when it is neither null nor blank. Both views go through it, so they follow the same rule and can be supplied independently: giving only a limit must not disturb the amount. `createIntent` also leaves out an extra whose argument is null, so calling it with just a context produces an intent with no extras, equivalent to the plain one used today.

Take an intent carrying "₹50,000" under `EXTRA_SELECTED_AMOUNT` and nothing for the limit. Under the present lines the extra has no effect: the amount view was looked up and forgotten, so it shows the layout's text. Under the new lines `showExtra` reads "₹50,000" and assigns it to `amountView`, while the limit extra comes back null and `limitView` is left alone. With an intent that has no extras, both reads give null and both views look exactly as they do now.

Blank text deserves its own rule. If a caller passes "   " for the limit, perhaps because a response field was empty, assigning it would leave the label sitting above an empty space. Treating blank as not supplied falls back to the layout's text. The same holds for an extra stored under the right name with the wrong type, such as an `Int`: `getStringExtra` returns null for it, so the screen falls back instead of failing. I do not trim text that has visible characters, because its formatting belongs to the caller.

The existing checks have to stay. Both lookups still call `missingView` when the view is absent, so a broken layout aborts with the same message, whether or not any text was supplied. I only keep the results in `amountView` and `limitView`. The texts are written after `setContentView`, but still inside `onCreate`, so the first drawn frame already has them. The comment about the lookups would become false, since two of them now serve a second purpose, so I reword it, and I extend the description at the top of the file to mention the optional texts.

One limit remains. The extras are read only in `onCreate`, so a new intent delivered to an already running instance would not refresh the views. Whether that can happen depends on the launch mode and flags in use, which still has to be checked; with a standard launch each start creates a fresh instance, and reading once is enough.

A test should launch the activity through `createIntent` with both texts and assert that each view shows its own text, which also catches swapped extra names. It should then cover only one text supplied, a text of spaces only, and the plain intent with no extras, comparing the untouched views with what the layout defines. A last case should recreate the activity and confirm that the supplied texts are still shown.

@@ -3,10 +3,14 @@
  * fast if any required view is missing, and sets the layout as the content view. Both the back
  * gesture and onClickReject end in finishAffinity, so either exit closes this activity together
  * with the activities below it in the task that share its affinity. The screen also tells its base
- * class to use the CLIENT_SIDE_ONLY security mode.
+ * class to use the CLIENT_SIDE_ONLY security mode. Whoever opens the screen may supply the texts for
+ * the loan amount and the approved limit, either through createIntent or by setting the extras
+ * directly; a text that is missing or blank leaves the layout's own text in place.
  */
 package com.teldatec.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,13 +63,15 @@
             ?: missingView(R.id.chooseLoanAmountLabel)
         ViewBindings.findChildViewById<View>(view, R.id.loanCard) as MaterialCardView? ?: missingView(R.id.loanCard)
         val layout = view as ConstraintLayout
-        ViewBindings.findChildViewById<View>(view, R.id.selectedLoanAmount) as TextView?
+        val amountView = ViewBindings.findChildViewById<View>(view, R.id.selectedLoanAmount) as TextView?
             ?: missingView(R.id.selectedLoanAmount)
         ViewBindings.findChildViewById<View>(view, R.id.topBackground) as View? ?: missingView(R.id.topBackground)
-        ViewBindings.findChildViewById<View>(view, R.id.tvApprovedLimit) as TextView? ?: missingView(R.id.tvApprovedLimit)
+        val limitView = ViewBindings.findChildViewById<View>(view, R.id.tvApprovedLimit) as TextView?
+            ?: missingView(R.id.tvApprovedLimit)
         ViewBindings.findChildViewById<View>(view, R.id.tvApprovedLimitLabel) as TextView?
             ?: missingView(R.id.tvApprovedLimitLabel)
-        // Only the layout root goes into the binding; the child lookups above just confirm those
+        // Only the layout root goes into the binding. The amount and limit views are kept so that
+        // supplied texts can be shown in them; the other child lookups above just confirm those
         // views are present.
         ActivityRejectBinding(layout)
         setContentView(layout)
@@ -73,6 +79,11 @@
         // Insets are returned as received, so no padding is added for the system bars at
         // R.id.main.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { _, insets -> insets }
+
+        // Each text is optional on its own, so supplying one does not affect the other view. The
+        // intent is kept when the activity is recreated, so the texts need no saved state.
+        showExtra(amountView, EXTRA_SELECTED_AMOUNT)
+        showExtra(limitView, EXTRA_APPROVED_LIMIT)
 
         SecurePreferences(this).getString("xcc-auth")
 
@@ -83,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Shows the string extra called extraName in target. If the extra is missing or blank, target
+     * keeps the text the layout gave it.
+     */
+    private fun showExtra(target: TextView, extraName: String) {
+        val text = intent.getStringExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
 
     /**
      * Public with a single View parameter, which is the shape android:onClick handlers need. The
@@ -96,5 +118,31 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Optional string extra: the loan amount to show, already formatted for display. */
+        const val EXTRA_SELECTED_AMOUNT: String = "selected_loan_amount"
+
+        /** Optional string extra: the approved limit to show, already formatted for display. */
+        const val EXTRA_APPROVED_LIMIT: String = "approved_limit"
+
+        /**
+         * Builds an intent that opens this screen. Both texts are shown exactly as given, so the
+         * caller chooses the currency and number format. A text left as null is not added to the
+         * intent, and the screen then shows the layout's own text.
+         */
+        fun createIntent(
+            context: Context,
+            selectedAmount: String? = null,
+            approvedLimit: String? = null
+        ): Intent {
+            val intent = Intent(context, ActivityLoanRejection::class.java)
+            if (selectedAmount != null) {
+                intent.putExtra(EXTRA_SELECTED_AMOUNT, selectedAmount)
+            }
+            if (approvedLimit != null) {
+                intent.putExtra(EXTRA_APPROVED_LIMIT, approvedLimit)
+            }
+            return intent
+        }
     }
 }
